The old frostbelly walks with its arms frozen at its sides: only the feet and the rig move in the walk cycle, so the gait looks stiff next to its other clips. The arms should swing with the stride, opposite to the feet, and settle back at rest.

WALK is a 1.6 second looping clip with three channels. foot_r and foot_l swing between 25 and -25 degrees on x, in opposite phase. The rig rocks between 3 and -3 degrees on z. Every channel starts and ends at zero, so the loop joins cleanly. No arm bone is keyed in WALK, so arm_r and arm_l stay at their rest rotation for the whole cycle. SUMMON, VOLLEY and ROAR all move those bones, so the rig has them. The walk is the clip played most often, yet it is the one where they never move.

I will add an x rotation channel for each arm to WALK, in the same style as the foot channels. I use keyframes at 0, 0.4, 0.8, 1.2 and 1.6 seconds so the arms line up with the feet beat for beat. Each arm runs in opposite phase to the foot on its own side. While foot_r reaches 25 degrees at 0.4, arm_r reaches -15, and arm_l does the reverse. This gives the usual counter swing. The x axis is right because VOLLEY already uses x to throw the arms forward. The z axis in SUMMON and ROAR lifts them sideways, which would read as flapping. I keep the swing at 15 degrees, smaller than the feet, because a bulky mob should not pump its arms hard. The WALK doc comment has to say the arms swing too.

Edge cases: both new channels begin and end at zero, so the class note that every looping channel starts and ends at zero stays true, and the loop does not jump. STANCE_TOP and STANCE_HEAD key other bones, so they are untouched. Once the torso is shed, the arms are probably hidden with it, and a swing on an unseen bone costs nothing. No caller changes, since WALK keeps its name and length. A test should sample WALK at 0.0 and 1.6 and find both arms at zero. At 0.4 it should find arm_r at -15 and arm_l at 15 degrees on x.

Today arm_r samples 0 degrees at every point in the cycle. With the new channel, at 0.4 seconds it is -15 degrees. At 0.2 seconds linear interpolation gives -7.5. At 1.2 seconds it is 15, while foot_r sits at -25.

@@ -47,7 +47,7 @@
                     new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Played by the walk cycle: feet swing and the rig rocks. */
+    /** Played by the walk cycle: feet swing, arms swing against them and the rig rocks. */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.6F).looping()
             .addAnimation("foot_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -66,6 +66,18 @@
                     new Keyframe(0.4F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.4F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.4F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
